When a user pastes an empty or whitespace-only value into a header cell that expects a dimension member, the cell does not become empty. The paste is treated as an unknown member: the cell's member entry is dropped, but the cell then shows the "维度成员不存在:" hint with nothing after it. Pasting blanks is a natural way to empty a range, so strategies should be able to ask for a blank paste to just clear the cell instead. The current behaviour must remain the default so that existing strategies do not change.

pasteDimensionMember reads the pasted text through getPasteStringValue(), which trims it. The member lookup runs only when that text is non-null and non-empty, so a paste of "   " becomes "" and skips the lookup. memObj stays null and multiMatch stays false, so control reaches the else branch. There the model entry is cleared through updateTemplateModel_fix(r, c, null, isRow, false). Then, because pasteValue is not null, the cell text is set to the localized not-found hint formatted with an empty string. The comment above the trimming line describes this outcome itself.

The result is awkward for the user. The template model ends up exactly as it would after a deliberate clear, because there is no member for that cell any more. The spread, however, shows what reads as an error message about a member that was never named. The user sees a warning where they intended to empty the cell, and has to delete the hint text by hand.

The same method already handles the clean case. When pasteValue is null, the else branch clears the model entry and writes a OneCell whose value is still null, which blanks the cell. The only difference between "blank the cell" and "show the not-found hint" is whether pasteValue is null when the else branch runs. So the least invasive way to support clearing on blank is to turn a blank paste into a null value before the first step. The lookup guard, the model clearing and the final updateCellValue2 call then behave exactly as they already do for null.

The default cannot simply change. MultiDimCellUpdateStrategy calls pasteDimensionMember(dimension, fieldNum), and some strategies may depend on the hint to show that a paste produced nothing. I therefore keep the two-argument signature with its current behaviour. It delegates to a new three-argument form that takes a clearOnBlank flag, and the two-argument form passes false. Existing calls compile unchanged and do what they did. A strategy that wants the new behaviour passes true.

I also considered reusing clearCellValue(r, c), which blanks the display and calls plugin.setCellMember(isRow, r, c, null). That clears the cell member through a different plugin call than updateTemplateModel_fix, and I do not want pasteDimensionMember to use two different clearing paths depending on input. Sending the blank case through the null path keeps a single place where the model entry for a failed paste is cleared.

To check for blankness I add a small protected isBlankPaste() next to the paste-value getters. It returns true when getPasteStringValue(true) is non-null and empty. This is the same trimmed value pasteDimensionMember uses, so the two cannot disagree. Subclasses such as the relation strategies may also find it useful to detect a blank paste before they decide anything else. A null new value is not blank by this definition, because it already blanks the cell and needs nothing extra.

Edge cases. A null paste gives the same result with or without the flag: the model is cleared and the cell is blanked. An untrimmed value such as " A01 " is unaffected, because after trimming it is "A01" and goes to the lookup as before. Only values that trim to "" change, and only when the caller asks for it. With the flag set, a null dimension and a blank paste still clear the model and blank the cell. Without the flag, the same input keeps producing the hint.

Take two example inputs. Pasting "   " through pasteDimensionMember(dim, null) today yields pasteValue "", no lookup and no cache access, updateTemplateModel_fix(r, c, null, isRow, false), and a cell showing "维度成员不存在:" formatted with "". After the change, that call gives exactly the same result. Calling pasteDimensionMember(dim, null, true) with the same paste turns pasteValue into null, skips the lookup, clears the model entry the same way and writes a null OneCell, so the cell ends up empty. Pasting "Q1" with the flag set still looks up the member, uses the "@"-joined cache key and fills the cell as before.

The comments that describe the old situation need to match. The comment on the trim line says a blank paste always ends in the not-found hint, which becomes true only for the default. The else-branch comment should say that a blank paste cleared on request is blanked just like a null one. The class header should also mention that a blank paste can either be reported or clear the cell. The new javadoc on the three-argument method explains the flag.

A test should pin down three things. First, the two-argument call with a blank paste still produces the hint and clears the model entry. Second, the three-argument call with true and a blank paste produces a null cell value, clears the model entry and never touches the batch copy-paste cache or the member query. Third, isBlankPaste is false for a null new value and for " x ", and true for "" and for "  ".

@@ -3,7 +3,9 @@
  * event source, the constructor works out whether the edit is in the row or column spread and
  * which spread container and area setting apply. Subclasses then read the row, column and pasted
  * value from the event and check the position with isWithinValidArea. They either match a
- * dimension member through pasteDimensionMember or write text back to the cell. Displayed values
+ * dimension member through pasteDimensionMember or write text back to the cell. A paste that is
+ * blank after trimming is reported as a missing member by default, or clears the cell when the
+ * caller asks pasteDimensionMember to do so. Displayed values
  * go through the spread container, and template model changes go through the plugin.
  */
 package kd.epm.emr.formplugin.template.helper.cellupdate;
@@ -134,18 +136,38 @@
 	
 	/**
      * do the dimension member paste if the pasted value is a valid member code or name
+     * <p>
+     * A blank paste is reported with the not-found hint, the same as an unknown member.
      *
      * @param dimension dimension
      * @param fieldNum field number
      */
     protected void pasteDimensionMember(IDimension dimension, String fieldNum) {
+        pasteDimensionMember(dimension, fieldNum, false);
+    }
+
+    /**
+     * do the dimension member paste if the pasted value is a valid member code or name
+     * <p>
+     * When clearOnBlank is true, a paste that is empty after trimming clears the cell's member
+     * and blanks the cell, as a null paste does, instead of showing the not-found hint.
+     *
+     * @param dimension dimension
+     * @param fieldNum field number
+     * @param clearOnBlank whether a blank paste clears the cell instead of being reported
+     */
+    protected void pasteDimensionMember(IDimension dimension, String fieldNum, boolean clearOnBlank) {
         DynamicObject memObj = null;
         boolean multiMatch = false;
         int r = getRow();
         int c = getCol();
-        // The value is trimmed. A paste that trims to an empty string skips the lookup, and
-        // because it is not null it ends in the not-found hint below.
+        // The value is trimmed. A paste that trims to an empty string skips the lookup. By
+        // default it is not null and ends in the not-found hint below; with clearOnBlank it is
+        // treated as a null paste, so the cell is cleared and blanked.
         String pasteValue = getPasteStringValue();
+        if (clearOnBlank && isBlankPaste()) {
+            pasteValue = null;
+        }
         //first step: get one member of the dimension
         if (dimension != null && pasteValue != null && StringUtils.isNotEmpty(pasteValue)) {
             String dimNum = dimension.getNumber();
@@ -202,8 +224,8 @@
         } else {
             // With no single member, the cell's model entry is cleared. The cell then shows a
             // localized hint, either that several members matched by code or name or that the
-            // member does not exist, followed by the pasted text. A null paste value just blanks
-            // the cell.
+            // member does not exist, followed by the pasted text. A null paste value, or a blank
+            // one when clearOnBlank is set, just blanks the cell.
             plugin.updateTemplateModel_fix(r, c, null, isRow, false);
 
             if (pasteValue != null) {
@@ -244,4 +266,15 @@
         // overload trims by default.
         return objValue == null ? null : (trim ? objValue.toString().trim() : objValue.toString());
     }
+
+    /**
+     * Tells whether the pasted value is present but empty after trimming. A null value is not
+     * blank, because it already blanks the cell.
+     *
+     * @return true if the trimmed paste value is an empty string
+     */
+    protected boolean isBlankPaste() {
+        String value = getPasteStringValue(true);
+        return value != null && value.isEmpty();
+    }
 }
